The mac and pid in the device information reply each carry a one-byte length, but any length above 127 is treated as negative. The reported payload length then comes out too small, and parsing cannot read the field or reliably reach the frames behind it. Lengths from 128 to 255 should be counted and read correctly, with shorter fields behaving as they do today and the wire layout unchanged.

macLen and pidLen are single bytes, and Java bytes are signed. getPayloadLength adds them straight to an int, so a length byte of 0x80 or more is sign-extended and subtracts from the total. parse has the same weakness on the way in: it takes the byte from the buffer and hands it, still signed, to ByteUtil.getBytes. A one-byte length naturally spans 0 to 255, so the upper half of that range is broken in both directions. A mac is normally short enough never to notice; a pid is the likelier one to grow.

Take macLen 6 and a pid of 200 bytes, whose length byte is 0xC8 and reads as -56. Today the part of the sum from macLen to pidLen is 6 + 1 - 56, which is -49; it should be 6 + 1 + 200, or 207, and with masking it is. In parse, the same byte makes the present code ask getBytes for -56 bytes. What that helper does with a negative count still has to be checked, but it cannot be returning the 200 bytes. If it returns without consuming anything, the frame type read that follows lands inside the pid and everything after it is misread. With the new code 200 bytes are taken and the type read starts right behind them. With a pid length of 16, both versions add 16 and both call getBytes with 16.

I want to keep the public fields as bytes. Widening them to int would avoid the masking, but it changes the type other code may read or assign, and the value would still have to be narrowed for the wire. Masking at the points where the byte is used as a count is enough, and a caller building a long pid can go on storing the cast byte.

For reading, the obvious step is to pass the masked int to ByteUtil.getBytes. I would rather not rest on that method's parameter type, since a byte argument also fits a narrower parameter than int. I also don't want to change what an empty field yields, because getBytes may have its own answer for zero. So a small private helper keeps the existing call for every non-negative length and handles only the negative byte values itself, allocating the masked size and filling it from the buffer. If the buffer holds fewer bytes than announced, that ByteBuffer read throws BufferUnderflowException, which is a reasonable outcome for a truncated packet.

A test should pin the boundary: pid lengths of 127, 128 and 255, each checked for the payload length and for a parsed pid equal to the bytes supplied, with a frame placed after the pid to prove the position is right. The same check at 128 for mac covers the other field, and a zero length should give whatever it gives now. The layout does not move, since only the interpretation of the length byte changes.

@@ -53,9 +53,9 @@
         length += 1;//bound
         length += 1;//protocolVersion
         length += 1;//macLen
-        length += macLen;
+        length += macLen & 0xFF;//unsigned, 0..255
         length += 1;//pidLen
-        length += pidLen;
+        length += pidLen & 0xFF;//unsigned, 0..255
         length += ModelActionManager.getPacketListLength(
                 keyExchangeMethod, keyExchangeMaxPParamLength,
                 encryptionMethod, supportFlags);//element may be null
@@ -80,6 +80,19 @@
         ModelActionManager.packetModel2Buffer(buffer, supportFlags);
     }
 
+    /**
+     * Reads a field whose one-byte length is unsigned on the wire. Lengths of 128 to 255 arrive
+     * here as negative bytes and are widened before reading.
+     */
+    private static byte[] readField(ByteBuffer buffer, byte fieldLen) {
+        if (fieldLen >= 0) {
+            return ByteUtil.getBytes(buffer, fieldLen);
+        }
+        byte[] field = new byte[fieldLen & 0xFF];
+        buffer.get(field);
+        return field;
+    }
+
     @Override
     public void parse(@NotNull ByteBuffer buffer) {
         super.parse(buffer);
@@ -87,9 +100,9 @@
         bound = buffer.get();
         protocolVersion = buffer.get();
         macLen = buffer.get();
-        mac = ByteUtil.getBytes(buffer, macLen);
+        mac = readField(buffer, macLen);
         pidLen = buffer.get();
-        pid = ByteUtil.getBytes(buffer, pidLen);
+        pid = readField(buffer, pidLen);
 
         // A type of 0 ends the frame list.
         byte type = ByteUtil.getByteWithResetIfBufferExist(buffer);
